The loading overlay on recycler flow views is fire-and-forget. The show and hide methods are final, so a subclass cannot react when the overlay goes up or comes down. Neither subclasses nor callers can ask whether it is showing or which text it carries. Screens that must, for example, block pull-to-refresh during a load therefore keep their own flags, which drift out of step with the real calls.

The view should report its loading state and current text, and let subclasses hook the hidden-to-shown and shown-to-hidden transitions. A hide call before anything has been shown or set should not set up the loading machinery.

Today every loading call goes straight through to the delegate. showLoadingView and showLoadingView(CharSequence) ensure the DefaultLoadingFlowView exists and forward the call. hideLoadingView does the same. All three are final. The only overridable piece is createLoadingView, and it only decides which IovLoadingView widget gets built. Nothing in the class records what was asked of the delegate. The ILoadingFlowView contract as used here offers no query method either, so once the overlay is requested, nobody on this side can tell whether it is still up.

That is a real gap for a base class meant to be extended. A subclass that wants to disable its recycler's interactions while loading, or start and stop an animation, has nowhere to put that logic. It cannot override the show and hide methods, and it has no callback. The usual workaround is a boolean kept next to every call site. Such flags fall out of sync as soon as one path forgets to clear theirs. Since the final methods are the single funnel all loading calls pass through, that funnel is the right place to keep the state.

I will track two things here: whether a show has happened since the last hide, and the text given to the latest show. I will expose them through public isLoadingViewShowing and getLoadingText methods. Subclasses get two protected no-op hooks, onLoadingViewShown(CharSequence) and onLoadingViewHidden. Both show methods end in a private helper. It stores the text and, only on the transition from hidden to shown, flips the flag and fires onLoadingViewShown. hideLoadingView forwards to the delegate as before. Then, only if the flag was set, it clears the flag and the text and fires onLoadingViewHidden.

I considered pushing the state into the delegate and asking it, since DefaultLoadingFlowView is the one that really owns the overlay. That would mean widening ILoadingFlowView, which other implementers, probably including the non-recycler BaseLoadingFlowView, would then have to follow. Keeping the bookkeeping in this class leaves the interface and the delegate untouched. It also costs nothing, because every loading call already runs through these three methods. I also considered counting nested show and hide calls so that two shows would need two hides. That would silently change what existing call sites get, because a single hide would no longer take the overlay down. So hide keeps its current meaning: one call hides.

The hooks fire on transitions, not on every call. A second show while the overlay is already up most likely just swaps the text on the delegate. It should update getLoadingText but not fire onLoadingViewShown again, or subclass logic such as disabling input would run twice. A hide while already hidden still reaches the delegate, in case the delegate changed its widget some other way, but it fires no hook. The plain showLoadingView records null text, because this class never learns the delegate's default string. The documentation says that null means either hidden or shown without text.

One behaviour changes on purpose. Today a hideLoadingView before any content or loading call runs ensureDelegate, so it constructs a DefaultLoadingFlowView just to hide an overlay that never existed. With the new early return on a null delegate, that call does nothing. The delegate is then built by the first setContentView or show, exactly as the content path already does. Content calls are unaffected. They still create the delegate, and superSetContentView still reaches BaseRecyclerFlowView directly. The field comment on mDelegate has to say "content or show call" instead of "content or loading call", because a hide no longer creates it.

Here is a worked example. With the current code, calling showLoadingView("Saving"), then showLoadingView("Uploading"), then hideLoadingView, leaves a subclass with no signal at any point and no way to ask what happened. With the new code, the first call sets the flag, stores "Saving" and fires onLoadingViewShown("Saving"). The second call fires nothing but makes getLoadingText return "Uploading". The hide forwards to the delegate, makes isLoadingViewShowing return false and getLoadingText return null, and fires onLoadingViewHidden once. A second example: calling hideLoadingView on a freshly built view currently creates the delegate and forwards the hide. Now it returns immediately and mDelegate stays null.

The hooks run after the delegate call returns. A subclass that inspects the overlay inside onLoadingViewShown therefore sees it already requested, and one reacting in onLoadingViewHidden sees it already taken down. The class header comment gains a sentence about the remembered state. The comment in createLoadingView is adjusted so it no longer presents widget creation as the only customisation point.

Tests should pin down the following. The shown hook fires exactly once across repeated shows. The text follows the latest show, and the plain show resets it to null. A hide after a show fires the hidden hook once and clears both values, while a second hide fires nothing. A hide on a fresh view leaves no delegate behind and fires no hook. A test subclass that counts hook calls and records the text it receives covers all of these without touching the delegate.

@@ -2,6 +2,8 @@
  * Recycler flow view with a loading overlay, using the same delegation as BaseLoadingFlowView.
  * Content and loading calls go to a lazily created DefaultLoadingFlowView, which sets content back
  * through superSetContentView. That method reaches BaseRecyclerFlowView directly.
+ * The view also remembers whether its loading overlay is up and with which text, so callers can
+ * query it and subclasses can react to it even though the show and hide methods are final.
  */
 package com.tencent.cloud.iov.common.view.impl;
 
@@ -19,9 +21,20 @@
         implements ILoadingFlowView {
 
     /**
-     * Null until the first content or loading call, then fixed for the life of this view.
+     * Null until the first content or show call, then fixed for the life of this view.
      */
     private ILoadingFlowView mDelegate;
+
+    /**
+     * Whether a show call has been made since the last hide; kept here because the delegate
+     * does not report it.
+     */
+    private boolean mLoadingViewShowing;
+
+    /**
+     * Text given to the latest show call, or null when hidden or shown without text.
+     */
+    private CharSequence mLoadingText;
 
     public BaseLoadingRecyclerFlowView(Activity activity) {
         super(activity);
@@ -60,24 +73,63 @@
     public final void showLoadingView() {
         ensureDelegate();
         mDelegate.showLoadingView();
+        onLoadingShowRequested(null);
     }
 
     @Override
     public final void showLoadingView(CharSequence text) {
         ensureDelegate();
         mDelegate.showLoadingView(text);
+        onLoadingShowRequested(text);
     }
 
     @Override
     public final void hideLoadingView() {
-        ensureDelegate();
+        if (mDelegate == null) {
+            // Nothing has been shown or set yet, so there is no overlay to take down.
+            return;
+        }
         mDelegate.hideLoadingView();
+        if (mLoadingViewShowing) {
+            mLoadingViewShowing = false;
+            mLoadingText = null;
+            onLoadingViewHidden();
+        }
+    }
+
+    /**
+     * Returns whether a show call has been made since the last hide.
+     */
+    public boolean isLoadingViewShowing() {
+        return mLoadingViewShowing;
+    }
+
+    /**
+     * Returns the text of the latest show call while the overlay is up, or null if it is hidden
+     * or was shown without text.
+     */
+    public CharSequence getLoadingText() {
+        return mLoadingText;
     }
 
     @Override
     public IovLoadingView createLoadingView() {
-        // The overridable hook for the loading widget, since the show and hide methods are final.
+        // The overridable hook for the loading widget; since the show and hide methods are final,
+        // onLoadingViewShown and onLoadingViewHidden are the hooks for reacting to them.
         return new IovLoadingView(getContext());
+    }
+
+    /**
+     * Called once when the overlay goes from hidden to shown; later show calls only update the
+     * text returned by getLoadingText.
+     */
+    protected void onLoadingViewShown(CharSequence text) {
+    }
+
+    /**
+     * Called once when a hide call takes down an overlay that was shown.
+     */
+    protected void onLoadingViewHidden() {
     }
 
     private void ensureDelegate() {
@@ -86,4 +138,12 @@
         }
     }
 
+    private void onLoadingShowRequested(CharSequence text) {
+        mLoadingText = text;
+        if (!mLoadingViewShowing) {
+            mLoadingViewShowing = true;
+            onLoadingViewShown(text);
+        }
+    }
+
 }
